The salutation table can only be read in one direction: getAnreden hands back the salutations for a country, and every caller has to work out for itself where a given salutation sits in that array. A stored salutation cannot be preselected or checked against the table without each caller repeating that loop with its own rules for case, spaces, null entries and the unknown-country fallback. Users of the salutation table need a way to ask for the position of a salutation, for the salutation at a position, and whether a salutation is allowed for a country. The same "GB" fallback must apply.

Today the class offers one view of the salutations. getAnreden loads the table, asks getAnredeByKuerzel for the row whose TabKText matches the country code without regard to case, falls back to "GB" when nothing matches, and blanks position 0 before returning. The array holds four slots built with a literal new String[4]. Slots 1 to 3 come from TabAblText1 to TabAblText3. That layout is the real contract of the class, but it lives only in a javadoc and in a magic number.

What is missing is the opposite direction. A dialog that edits an existing debtor has a salutation string from the stored record and has to preselect the matching entry. A check before saving has to know whether a typed salutation is one of the allowed ones for the chosen country. Neither is possible without reimplementing the fallback and the comparison outside this class. The instance is shared as a static field in StTabCache, so it is the natural single place for these lookups. If every caller writes its own loop, some will compare with equals, some will forget the "GB" fallback, and some will trip over a null TabAblText value.

I add three public methods that sit on top of getAnreden. getAnredeIndex takes a country code and a salutation and returns 1, 2 or 3 for a match, otherwise 0. Index 0 means "not found", and it fits the existing contract because slot 0 of the array is always empty. getAnrede takes a country code and an index and returns the text at that position. istAnredeBekannt is a plain boolean wrapper around getAnredeIndex. All three go through getAnreden, so they inherit the country matching on TabKText, the "GB" fallback and the FatalError when the data could not be loaded, with no second copy of that logic.

I considered a lookup that scans the raw StTabRow array directly, like getPostfachBez does, but rejected it. getPostfachBez matches on TabKey and has no fallback. Following that path would give two different ideas of which row belongs to a country inside the same class. Building on getAnreden keeps the answer of getAnredeIndex consistent with what the client actually shows in its list. I also leave getPostfachBez alone, because its matching is a separate question.

The comparison in getAnredeIndex trims both sides and ignores case. Stored records may carry trailing blanks or a different capitalisation than the table, and the country lookup already ignores case. The loop starts at 1, so the blank slot 0 can never match. A null or blank search text returns 0 right away, so an empty stored salutation never counts as a hit, even if a table column happens to be empty. Null entries in the array, which occur when a TabAblText column is null, are skipped.

getAnrede returns "" for an index outside 1 to 3. It also returns "" when the table value at that position is null, which matches the array's own convention for slot 0. An index out of range is answered before the table is touched at all, so such a call cannot raise the FatalError. For a valid index the usual loading and fallback apply. To make the range check independent of a literal, I introduce a private constant for the slot count. getAnredeByKuerzel uses that constant in place of 4 when it builds its array, so the two cannot drift apart. The constant is private, so nothing outside changes.

Some edge cases stay as they are on purpose. If neither the country nor "GB" exists in the table, getAnreden already fails when it blanks slot 0 of a null result. The new methods fail the same way instead of inventing a new error path. A null country code still falls back to "GB", as the comment in getAnreden states. No existing signature, result or message text changes, and the StTabCache field keeps working unchanged. The getAnreden javadoc gains a sentence pointing to the new methods, so the index meaning is documented in one place.

An example: assume the table has a row with TabKText "DE" and TabAblText1 to 3 set to "Herr", "Frau", "Firma". Today getAnreden("de") gives ["", "Herr", "Frau", "Firma"], and a caller holding " frau " from a record has to find position 2 on its own. With the new methods, getAnredeIndex("de", " frau ") gives 2, getAnrede("de", 2) gives "Frau", and istAnredeBekannt("DE", "Madame") gives false. getAnredeIndex("de", "") gives 0, and getAnrede("de", 0) gives "". For an unknown code such as "XX", all three answer from the "GB" row, exactly as getAnreden does.

A test should pin down these points. Matching ignores case and trims spaces. Slot 0 is never reported as a match. getAnrede and getAnredeIndex are inverse for every filled slot. Unknown and null country codes use the "GB" row. An index of 0, a negative index or 4 returns "" without loading anything.

@@ -8,6 +8,10 @@
  * Zugriff auf die Schluesseltabelle der Anreden.
  */
 public class StTabAnrede extends StTab {
+  /**
+   * Anzahl der Eintraege im Ergebnis von getAnreden: [0] ist immer leer, [1] bis [3] enthalten die Anreden.
+   */
+  private static final int ANZAHL_EINTRAEGE = 4;
   public StTabAnrede() {
     super("anrede", new String[] {"NumKey", "TabKey", "TabKText", "TabLText1", "TabAblText1", "TabAblText2", "TabAblText3", "TabAblText4"});
     holeDaten();
@@ -17,6 +21,7 @@
    * @param rsKuerzel   Laenderkuerzel. Ist es nicht bekannt, werden die Anreden fuer "GB" zurueckgegeben
    * @return            String-Array mit den Anreden.<br>[0]: immer leer <br>[1]: TabAblText1 <br>[2]: TabAblText2
    * <br>[3]: TabAblText3
+   * <br>Die Positionen [1] bis [3] entsprechen den Indizes von getAnredeIndex und getAnrede.
    */
   public String[] getAnreden(String rsKuerzel) {
     String[] lasResult = null;
@@ -31,6 +36,47 @@
     return lasResult;
   }
   /**
+   * Ermittelt die Position einer Anrede im Ergebnis von getAnreden. Es gilt dieselbe Ersatzregel fuer
+   * unbekannte Laender ("GB"). Gross-/Kleinschreibung und fuehrende bzw. folgende Leerzeichen werden ignoriert.
+   * @param rsKuerzel   Laenderkuerzel
+   * @param rsAnrede    gesuchte Anrede, z.B. aus einem gespeicherten Datensatz
+   * @return            1 bis 3, wenn die Anrede gefunden wurde, sonst 0
+   */
+  public int getAnredeIndex(String rsKuerzel, String rsAnrede) {
+    if (rsAnrede == null || rsAnrede.trim().length() == 0) {
+      return 0;
+    }
+    String lsGesucht = rsAnrede.trim();
+    String[] lasAnreden = getAnreden(rsKuerzel);
+    for (int i = 1; i < lasAnreden.length; i++) {
+      if (lasAnreden[i] != null && lasAnreden[i].trim().equalsIgnoreCase(lsGesucht)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+  /**
+   * Liefert die Anrede an der uebergebenen Position im Ergebnis von getAnreden.
+   * @param rsKuerzel   Laenderkuerzel. Ist es nicht bekannt, gelten die Anreden fuer "GB"
+   * @param riIndex     Position 1 bis 3
+   * @return            die Anrede, oder "" bei einer Position ausserhalb von 1 bis 3 bzw. fehlendem Tabellenwert
+   */
+  public String getAnrede(String rsKuerzel, int riIndex) {
+    if (riIndex < 1 || riIndex >= ANZAHL_EINTRAEGE) {
+      return "";
+    }
+    String lsAnrede = getAnreden(rsKuerzel)[riIndex];
+    return lsAnrede == null ? "" : lsAnrede;
+  }
+  /**
+   * Prueft, ob die uebergebene Anrede fuer das Land in der Schluesseltabelle vorkommt.
+   * @param rsKuerzel   Laenderkuerzel. Ist es nicht bekannt, gelten die Anreden fuer "GB"
+   * @param rsAnrede    zu pruefende Anrede
+   */
+  public boolean istAnredeBekannt(String rsKuerzel, String rsAnrede) {
+    return getAnredeIndex(rsKuerzel, rsAnrede) > 0;
+  }
+  /**
    * Holt die Anreden zum uebergebenen Kuerzel
    */
   private String[] getAnredeByKuerzel(String rsKuerzel) {
@@ -40,7 +86,7 @@
     if (mDaten == null) {
       throw new FatalError("Die Datenbank ist nicht erreichbar. Es ist kein Zugriff auf die Schl\u00fcsseltabelle f\u00fcr die Anreden m\u00f6glich.");
     }
-    String[] lasResult = new String[4];
+    String[] lasResult = new String[ANZAHL_EINTRAEGE];
     StTabRow[] lReihen = mDaten.getData();
     if (rsKuerzel == null || lReihen == null) {
       return null;
